The language row in settings only names a language once one has been chosen there. Until then, or when the stored code is not a known one, it keeps the fixed text from the layout, whatever language the screen is shown in. Choosing the language that is already stored also reopens the main screen and closes settings, although nothing changes.

The row should name the stored language. Failing that, it should name the language the screen is displayed in, if that is one we offer. Picking the stored language again should leave the user in settings. Other choices must work as before.

The language row has two weak spots, and both come from the same gap: the screen has no notion of which language is current. It reads the "sys_lang_v2" preference once in initLayout to fill lang_label, and it writes the preference in OnSelectLang without looking at what is there. I want one place that answers which language is in use, and I want the selection handler to compare against the stored value before it acts.

The label comes first. Today initLayout reads the stored code and walks AppState.languageCodes until a value equals it. When a key matches, the full name from FileReadUtil goes on the label. When none matches, nothing happens at all, and the label keeps whatever text the layout gave it. That text is fixed, so it can only agree with the language on screen by luck.

Take a user who has never picked a language and whose screen runs under an English locale. The preference lookup falls back to its default, no code in the map is likely to match it, and the loop ends without touching lang_label. With the new lines the stored lookup returns null, the locale's display language in English is "English", that name is among the offered ones, and the label gets the full name of the English entry. Under a Chinese locale the same path gives "Chinese" and the full name of that entry.

The selection is the second part. OnSelectLang always stores the code for info.getEn_name(), opens MainActivity with "chang_sys" set to true and finishes this screen. Suppose the stored code is the one kept under "English" and the user opens the dialog, looks, and taps English again. The same code is written over itself, MainActivity is opened as if the language had changed, and the user is thrown out of settings. With the new check the two codes are equal, the method returns, and the user is still where they were.

For the fallback I read the locale from getResources().getConfiguration(), not from Locale.getDefault(). The question is what this screen is displayed in, and the configuration of its own resources is the closest answer. If the app applies a chosen language by updating that configuration, which is probably how it does it, the two sources could differ, and the resource one is the better guide.

To turn a locale into one of our names I use getDisplayLanguage(Locale.ENGLISH). The map and FileReadUtil are both addressed by English names such as "Chinese" and "English", and the standard library produces exactly those words for zh and en. The region does not matter, because the display language leaves it out, so zh-CN and zh-TW both give "Chinese". I considered comparing the locale's language code with the values in AppState.languageCodes, but I do not know that those values follow the same convention, and guessing there could put a wrong name on the row.

The fallback is limited to the offered languages. With a French locale the display language is "French", which is not one of the two, so the lookup returns null and the label keeps its layout text just as it does now. Naming French would be a claim the app probably cannot back, since the interface most likely falls back to its default resources there. The stored lookup is different: it still goes through every key of AppState.languageCodes, so a stored code for a language outside the dialog still shows its name.

The order of the two lookups matters. A stored choice wins over the locale, because it is what the user explicitly asked for, and it is what the row shows today. The locale is consulted only when no key carries the stored code. That also covers a stored value that the map does not know: today it leaves the layout text in place, and afterwards it leads to the displayed language when we offer it.

In OnSelectLang I compare only with the stored code, not with the language derived from the locale. Someone who has no stored choice and taps English on an English screen is making a real choice: from then on the app should stay English even if the device changes. Storing it and reopening MainActivity, as happens now, is the safe behaviour there, because MainActivity may do more with "chang_sys" than redraw. So only a true repeat of the stored choice is skipped.

The comparison is written with the stored string on the left. If the map has no code for the selected name, code is null, equals returns false, and the method goes on to putString and openActivity exactly as it does today. I do not want this work to decide what a missing code should mean, since that is a separate question about the map's contents.

Moving the label update from initLayout to onResume is deliberate. The title is already set there from resources on each return to the screen, and the row describes the same state, so the two should be refreshed at the same moment. The view is found in onCreate through initLayout, which always runs before onResume, so lang_label is ready by then. The list of choices stays in initLayout, because filling it on every resume would add the entries again and again.

The two language names now serve both the dialog list and the locale lookup, so I keep them in one array, in the present order of Chinese then English. Two separate lists could drift apart, and then the row might name a language the dialog does not offer. The preference name also gets a constant, as it is now read in two methods and written in one. Its value stays "sys_lang_v2", so choices saved on existing installs keep working.

One consequence needs a check by hand. Until now the screen finished after every selection, which took the dialog down with it. On a repeated choice the screen stays, so SelectSparringLangDialog has to close itself once it has reported the selection. It probably does, being a picker with a plain listener, but I should confirm that before relying on it. Callers are not affected: ProfileFragment opens this screen by class alone, and the public methods keep their signatures.

A test should pin down the row first: a stored code shows that language whatever the locale is, no stored choice under zh or en shows the matching full name, and no stored choice under fr leaves the layout text. For the selection, a repeat of the stored language must start no activity and must not finish the screen. A different language, and a first choice with nothing stored, must both write the code, open MainActivity with "chang_sys" and finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: row clicks open profile editing, the blacklist, password change, the
- * app-language dialog, or a logout confirmation. The language dialog offers only the Chinese and
- * English entries; a choice is stored as a code in the "sys_lang_v2" preference and MainActivity
- * is reopened. Confirming logout removes the stored tokens and user id and clears the in-memory
+ * app-language dialog, or a logout confirmation. The language row names the stored language or,
+ * failing that, the offered language the screen is displayed in. The language dialog offers only
+ * the Chinese and English entries; a new choice is stored as a code in the "sys_lang_v2" preference
+ * and MainActivity is reopened, while picking the stored language again leaves this screen open.
+ * Confirming logout removes the stored tokens and user id and clears the in-memory
  * user. It then stops ServerHeartService, signs out of the session client and RongIM, and opens
  * SplashActivity.
  */
@@ -30,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetingActivity extends BaseActivity implements View.OnClickListener, AlertDialog.AlertDialogListener, SelectSparringLangDialog.SelectLangListener {
 
+    /**
+     * Preference that holds the code of the chosen app language.
+     */
+    private static final String LANG_PREFERENCE = "sys_lang_v2";
+    /**
+     * English names of the languages the dialog offers, in the order they are listed.
+     */
+    private static final String[] OFFERED_LANGUAGES = {"Chinese", "English"};
+
     private TextView lang_label;
     /**
-     * Choices for the language dialog, filled in initLayout in the order Chinese, English.
+     * Choices for the language dialog, filled in initLayout in the order of OFFERED_LANGUAGES.
      */
     private List<LanguageInfo> LanguageInfos = new ArrayList<LanguageInfo>();
 
@@ -100,33 +112,77 @@
 
     private void initLayout() {
         lang_label = (TextView) findViewById(R.id.lang_label);
-        LanguageInfos.add(FileReadUtil.getLanguageInfo(this, "Chinese"));
-        LanguageInfos.add(FileReadUtil.getLanguageInfo(this, "English"));
-        // "sys_lang_v2" holds a code taken from AppState.languageCodes, which is keyed by English
-        // name. If the value is empty or no key has that code, the label keeps its layout text.
-        final String lang = SharedPreferencesUtil.getString(this, "sys_lang_v2", "");
-
-        // The first key whose code equals the stored value wins. Every map value must be non-null,
-        // and the matching key must resolve through FileReadUtil.
+        for(final String name: OFFERED_LANGUAGES){
+            LanguageInfos.add(FileReadUtil.getLanguageInfo(this, name));
+        }
+    }
+
+    /**
+     * Names the language in use on the language row. The stored choice comes first, then the
+     * language the screen is displayed in. If neither is known, the label keeps its layout text.
+     */
+    private void showCurrentLanguage() {
+        String name = findStoredLanguage();
+        if(name == null){
+            name = findScreenLanguage();
+        }
+        if(name != null){
+            // The name must resolve through FileReadUtil.
+            lang_label.setText(FileReadUtil.getLanguageInfo(this, name).getFullName());
+        }
+    }
+
+    /**
+     * English name of the stored language, or null if no known language has the stored code.
+     */
+    private String findStoredLanguage() {
+        // The preference holds a code taken from AppState.languageCodes, which is keyed by English
+        // name.
+        final String lang = SharedPreferencesUtil.getString(this, LANG_PREFERENCE, "");
+
+        // The first key whose code equals the stored value wins. Every map value must be non-null.
         for(final String key: AppState.languageCodes.keySet()){
             if(AppState.languageCodes.get(key).equals(lang)){
-                lang_label.setText(FileReadUtil.getLanguageInfo(this, key).getFullName());
-                break;
+                return key;
             }
         }
+        return null;
+    }
+
+    /**
+     * English name of the language this screen is displayed in, or null if it is not offered.
+     */
+    private String findScreenLanguage() {
+        // The English display name leaves out the region, so zh-CN and zh-TW both give "Chinese".
+        final Locale locale = getResources().getConfiguration().locale;
+        final String screenLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+        for(final String name: OFFERED_LANGUAGES){
+            if(name.equals(screenLanguage)){
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setTitleText(getString(R.string.title_activity_seting));
+        // Like the title, the language row is brought up to date on every return to this screen.
+        showCurrentLanguage();
     }
 
     @Override
     public void OnSelectLang(LanguageInfo info) {
+        final String code = AppState.languageCodes.get(info.getEn_name());
+        // Picking the stored language again changes nothing, so the user stays on this screen. A
+        // first choice is always stored, even if the screen is already displayed in that language.
+        if(SharedPreferencesUtil.getString(this, LANG_PREFERENCE, "").equals(code)){
+            return;
+        }
         // Stores the code for the chosen English name, then has MainActivity restart ("chang_sys")
         // in the new language and finishes this screen.
-        SharedPreferencesUtil.putString(this, "sys_lang_v2", AppState.languageCodes.get(info.getEn_name()));
+        SharedPreferencesUtil.putString(this, LANG_PREFERENCE, code);
         openActivity(MainActivity.class, "chang_sys", true);
         finish();
     }
